IMSUM has two rough edges in how it treats its arguments. When every argument is empty (only blank cells, empty strings or nothing in the referenced ranges), the result is left to whatever the first-non-empty lookup does with an array that has no value at all. It should return the complex zero, "0", with no error and nothing logged. IMSUM is also marked volatile, although its result depends only on its arguments, so it is needlessly recalculated on every change. Sums with at least one value must keep returning what they return today.

Today `sumComplex` starts by asking `Complex.firstNonEmpty(complexValues)` for an index. It parses the entry at that index as the starting value, then walks the rest of the array from `first + 1`, skipping entries equal to `""` and adding every other parsed value into `result`. The surrounding `try` only catches `FunctionException` and rethrows it unchanged, so it does nothing. In `evaluate`, a `FunctionException` becomes an `ErrorValue` with its code. Any other `Throwable` is logged and turned into code 2.

The weak spot is the case where the array holds no value at all. The converter is set up with `emptyValue = ""`, so blank cells and empty strings arrive as `""`. If every argument is blank, `firstNonEmpty` has nothing to find. The code then uses its result as an index, with no check, in `complexValues[first]`. What `firstNonEmpty` returns or throws in that case still has to be checked. It probably returns a sentinel such as -1 or the array length, which would end in an out-of-range access, a logged stack trace and error code 2. An internal failure is the wrong answer for a sum of nothing. The sum of no complex numbers is zero, and spreadsheet users expect blank inputs to count as zero, not to raise an error.

I want the all-empty case to be decided in this file rather than left to a helper whose edge behaviour the sum relies on implicitly. The cleanest way is to drop the two-phase shape of "find the first, then loop from the next one" and sum in a single pass. I keep a `Complex result` that starts as `null` and visit each entry in argument order. Empty entries are skipped. The first non-empty entry is parsed and becomes `result`. Every later non-empty entry is parsed and passed to `result.add(c)`. If `result` is still `null` at the end, nothing was added, and the method returns the zero text. Otherwise it returns `result.toComplexString()` as before.

I also considered keeping `firstNonEmpty` and guarding its return value. That would mean hard-coding an assumption about the sentinel it uses, which is the same fragility in another form. The single pass removes the dependency and needs no index arithmetic. The empty check sits in one small private predicate, `isEmptyEntry`, which compares against `""` exactly as the old inner loop did. Skipping therefore behaves the same as before for every entry after the first. For the leading entries, `firstNonEmpty` probably used the same test, but I cannot be certain it did not treat something else as empty. That is one more reason to make the rule explicit here.

The order of operations is unchanged for any input that contains a value. The first non-empty entry is still the one `add` is called on. Each later entry is parsed, then added, in argument order. So a parse failure or a suffix mismatch surfaces at the same entry as before. The mismatch rule, that each later entry must share the first entry's suffix flag or `add` throws code 5, still holds, because the first non-empty entry is still the base of the sum. Any non-finite check that lives in `add` or `toComplexString` is reached through the same calls as today.

For the zero result I return the literal text "0" from a private constant. I do not construct a zero through `Complex`, because the file only shows `parse`, `add` and `toComplexString`. Parsing "0" just to format it again would add a round trip for nothing. The text "0" is also how a real-only zero sum reads, so a cell showing the all-empty result looks like any other zero.

The useless `try`/`catch` that rethrows `FunctionException` goes away with the rewrite. `FunctionException` still propagates to `evaluate` on its own, where the existing catch turns it into an `ErrorValue` with the same code. The import stays because `evaluate` still names the type.

The second part is volatility. `isVolatile` returns `true`, yet IMSUM reads nothing but its arguments and its own row: no clock, no random source. A volatile function is recalculated whenever anything in the workbook changes, which wastes work in sheets that sum many complex values. I change it to return `false` and add a short comment saying why. That change is visible to users only as fewer recalculations. Results are unaffected, because a dependent recalculation still happens whenever an argument changes.

Comments have to follow the code. The file header says `sumComplex` adds every non-empty entry into the first non-empty one, and it should now also state the all-empty result and the non-volatile status. The constructor comment says `sumComplex` skips entries equal to the empty string, and it now points at the predicate that does the skipping. The class Javadoc gains a sentence about empty arguments. In `evaluate`, I add a one-line note at the `sumComplex` call that an all-empty argument list yields zero, so a reader of the error handling does not go looking for an exception path that no longer exists.

Two examples show the behaviour. With "3+4i" and "1-2i", the old code takes index 0 as first, parses it, adds "1-2i" and formats "4+2i". The new code parses "3+4i" into `result` on the first iteration, adds "1-2i" on the second and formats the same "4+2i". With a single argument "" (or a range of blanks that arrives as `["", ""]`), the old code indexes with whatever `firstNonEmpty` returns for an array with no value, which probably ends in code 2 and a logged error. The new code skips every entry, leaves `result` as `null` and returns "0".

Known behaviour has to stay as it is. "1+i" with "1+j" still reaches `add` with mismatched suffixes and returns NUM. "1+i" with an array holding "3", null and 4.0 still sums to "8+i", because null arrives as an empty entry and is skipped either way. An error argument such as `ErrorValue(3)` is handled by the converter before summation, so it is still returned unchanged.

Tests should pin down the new edge. IMSUM of "" alone returns "0". IMSUM of an array containing only null returns "0". A leading empty before real values, such as "" then "1+i" then "2", returns "3+i", which shows that leading blanks are skipped and the first real entry becomes the base. A mismatch after a leading blank ("" then "1+i" then "1+j") still returns NUM. `isVolatile()` returns `false`. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IMSUM. evaluate collects all arguments as strings through a StringArrayConverter, and
- * sumComplex adds every non-empty entry into the first non-empty one and formats the total.
+ * sumComplex adds every non-empty entry, in argument order, into the first non-empty one and formats
+ * the total. When every entry is empty the sum is the complex zero, formatted as "0".
  * Failures from parsing, a suffix mismatch or a non-finite sum become an ErrorValue carrying the
  * FunctionException code. Any other Throwable is logged and becomes code 2.
+ * The result depends only on the arguments, so the function is not volatile.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -18,11 +20,18 @@
 /**
  * [Function Description]
  * Returns the sum of complex numbers.
+ * Empty arguments (blank cells or empty strings) are skipped; if all
+ * arguments are empty the result is "0".
  */
 public class IMSUM extends AbstractFunction {
     
 
     private static final int[] paramTypes = { 6 };
+    
+    /**
+     * Text returned when there is nothing to add.
+     */
+    private static final String ZERO_SUM = "0";
     
     
     /**
@@ -31,36 +40,49 @@
     public IMSUM() {
         valueType = 1;
         tokenSize = 17;
-        // sumComplex skips entries equal to this same empty string.
+        // isEmptyEntry treats entries equal to this same empty string as absent.
         emptyValue = "";
     }
     
     
     /**
-     * Summation function
+     * Summation function.
+     * Adds the entries in argument order. The first non-empty entry starts
+     * the sum; each later entry must share its suffix flag, or add throws
+     * code 5. Parse and suffix failures propagate as FunctionException.
      */
     private static String sumComplex(String[] complexValues) {
-        try {
-            // first non-empty value; empty values before it are skipped.
-            int first = Complex.firstNonEmpty(complexValues);
-            Complex result = Complex.parse(complexValues[first]);
-            for (int i = first + 1; i < complexValues.length; i++) {
-                
-                // skip empty argument.
-                if (!complexValues[i].equals("")) {
-                    
-                    // Each later entry must share the first entry's suffix flag, or add throws
-                    // code 5.
-                    Complex c = Complex.parse(complexValues[i]);
-                    result.add(c);
-                }
+        Complex result = null;
+        for (int i = 0; i < complexValues.length; i++) {
+            
+            // skip empty argument.
+            if (isEmptyEntry(complexValues[i])) {
+                continue;
             }
             
-            return result.toComplexString();
+            Complex c = Complex.parse(complexValues[i]);
+            if (result == null) {
+                // the first non-empty entry starts the sum.
+                result = c;
+            }
+            else {
+                result.add(c);
+            }
         }
-        catch (FunctionException e) {
-            throw e;
+        
+        // nothing to add: the sum of no complex numbers is zero.
+        if (result == null) {
+            return ZERO_SUM;
         }
+        return result.toComplexString();
+    }
+    
+    
+    /**
+     * Returns true if the entry holds no value and must be skipped.
+     */
+    private static boolean isEmptyEntry(String value) {
+        return value.equals("");
     }
     
     
@@ -75,6 +97,7 @@
             
             // calculate and convert to a cell string.
             String[] result = rdh.getStrings();
+            // an all-empty argument list sums to zero instead of failing.
             ret = sumComplex(result);
         }
         catch (FunctionException e) {
@@ -101,8 +124,12 @@
     }
 
 
+    /**
+     * IMSUM depends only on its arguments, so it is recalculated only when
+     * they change.
+     */
     public final boolean isVolatile() {
-        return true;
+        return false;
     }
 
 
